The marshaller only handles fixed-width primitives and raw byte runs whose length the caller must already know. Any field of variable length, such as a string or a blob, has to be framed by hand: push a length, push the bytes, then on the reading side pop the length and allocate. That is easy to get wrong. A 16-bit length above 32767 comes back negative from popShort, and a push that overruns the array leaves the prefix written and the cursor moved. I want length-prefixed byte arrays and UTF-8 strings built into the class, with 16-bit and 32-bit prefixes. A failing call should leave the cursor and the array untouched. A caller should also be able to ask how many bytes remain.

Today the class is a thin cursor over one byte array. Each push writes a little-endian value at mPosition and moves the cursor by its width. Each pop reads at mPosition and does the same. The only variable-size operations are pushBytes and popBytes, and both take the size from the caller. Nothing in the class knows how long a field on the wire is, so any field whose length changes from message to message needs a framing convention. Every caller has to invent that convention and apply it the same way on both ends.

Doing it by hand with the existing methods has two sharp edges. The first is signedness. A natural 16-bit prefix is written with pushShort((short) n). For n up to 0xFFFF the low two bytes are right; 40000 goes out as 0x40 0x9C. But popShort hands back the sign-extended value, so a reader that does not remember to mask with 0xFFFF gets -25536 and then fails in array allocation or arraycopy. getShort deliberately keeps the sign, so that pitfall is built in.

The second edge is partial writes. The fixed-width helpers write byte by byte and never check bounds first. A hand-framed push of a 3-byte blob into a 4-byte array calls pushShort, which succeeds, writes the prefix and moves the cursor to 2. Then pushBytes asks System.arraycopy for three bytes at index 2, and that throws. The caller is left with a prefix in the array that describes data which never arrived, and a cursor that no longer matches what was successfully written. On the read side, a damaged or hostile 32-bit prefix makes a hand-written pop allocate an array of whatever size the prefix claims before arraycopy finally fails.

So the class should own this. I will add pushVarBytes and popVarBytes with an unsigned 16-bit prefix, and pushVarBytes32 and popVarBytes32 with a signed 32-bit prefix. On top of those go pushString, popString, pushString32 and popString32, which encode as UTF-8. Two widths are worth having because the existing protocol code mixes short and int header fields. A short prefix keeps small strings compact, while the int prefix covers payloads that can outgrow 64 KiB. I keep both prefixes little-endian like every other value here, so the new fields look on the wire exactly like pushShort or pushInt followed by pushBytes. Nothing about existing messages changes; these are new methods that nobody calls yet.

The important design choice is when to check bounds. The fixed-width methods stay as they are. Their header comment documents that they do not check, and callers such as the video packet code build whole headers with chained pushInt, pushInt64 and pushShort calls whose behaviour I do not want to touch. For the new methods I check everything up front through one private helper, checkRemaining(prefixSize, dataSize). It throws ArrayIndexOutOfBoundsException unless dataSize is non-negative and fits in mBuffer.length - mPosition - prefixSize. I keep the exception type the class already produces for overruns, so a caller that catches overruns today keeps catching them. The message names the sizes, the position and the array length, which the bare index from the JVM does not.

The push side validates before writing anything. pushVarBytes first rejects arrays longer than 0xFFFF with IllegalArgumentException. That is a caller error, not an overrun, and silently truncating the prefix would corrupt the stream. It then calls checkRemaining(2, bytes.length), and only then does it write the prefix with pushShort and the body with the existing pushBytes. pushVarBytes32 has no length limit beyond the array, so it needs only checkRemaining(4, bytes.length). Reusing pushShort, pushInt and pushBytes after the check keeps the byte layout identical to hand framing. Passing the prefix width separately, instead of adding it to the data size, avoids an int overflow when bytes.length is close to Integer.MAX_VALUE.

The pop side peeks rather than pops. popVarBytes calls checkRemaining(2, 0) so that the prefix itself is readable, then reads it with getShort(mBuffer, mPosition) & 0xFFFF without moving the cursor. It then calls checkRemaining(2, size) and only after that advances past the prefix, allocates and copies with popBytes. popVarBytes32 does the same with getInt and a 4-byte prefix. A negative int prefix fails the dataSize < 0 test. Because the cursor has not moved when either check throws, the caller can still inspect or skip the field, and no array is allocated for a length the buffer cannot back. I considered popping the prefix and then restoring mPosition on failure. That needs a saved start position and a catch-and-rethrow, and peeking is simpler and cannot forget to restore.

For strings the 16-bit limit applies to the encoded UTF-8 bytes, not to the character count, so the Javadoc says so explicitly. Encoding happens before pushVarBytes runs, so an oversize string also leaves the buffer untouched. For the charset I use a static Charset.forName("UTF-8"), not StandardCharsets. The cast to Buffer before rewind suggests the code is meant to run on older runtimes, and Charset.forName is available everywhere and is resolved once.

The class also gains remaining(), returning mBuffer.length - mPosition. Callers that read a sequence of optional trailing fields need to know whether anything is left, and today they have to track the array length themselves. position(int) allows any value, so remaining() can go negative if the cursor was moved past the end. I document that instead of clamping, so the number stays honest.

The header comment currently says no method checks bounds, and that becomes false. I reword it to say the fixed-width methods do not check, and add a paragraph on the prefix formats and the all-or-nothing behaviour of the variable-length calls. The field comments, marshall, wrap and unmarshall stay as they are. marshall still copies only when the target is large enough and still returns the written length either way.

Take pushString("hé") into a 16-byte array. It encodes to 68 C3 A9, so it writes 03 00 68 C3 A9 and leaves the cursor at 5. Reading the same bytes back with popString returns "hé" and also ends at 5. Today the caller would have to write the same five bytes by hand with pushShort((short) 3) and pushBytes, and remember the encoding on both sides. Now take a 4-byte array and pushVarBytes(new byte[3]). checkRemaining(2, 3) sees 3 > 4 - 0 - 2 and throws, the array stays all zero and position() is still 0. Done by hand, the same push throws with the cursor at 2 and 03 00 already written. Finally, 40000 zero bytes pushed with pushVarBytes into a large array read back through popVarBytes as a 40000-byte array, because the prefix is masked to 40000, not sign-extended to -25536.

A test should pin down those cases. It should round-trip both prefix widths and both string variants, including multibyte UTF-8 and the empty string. A 16-bit length above 32767 must come back intact. pushVarBytes must throw IllegalArgumentException for 0x10000 bytes, and an overrunning push must leave position() and the array unchanged. A pop whose prefix claims more bytes than remain, or whose 32-bit prefix is negative, must throw ArrayIndexOutOfBoundsException with position() unchanged. A buffer with only one byte left must fail popVarBytes on the prefix check. remaining() should be checked after a few pushes. The existing test expectations, such as marshall returning 18 and 8, are untouched, and so is the video packet code, since none of the methods it calls change.

@@ -2,15 +2,27 @@
  * Serializes and deserializes primitives in little-endian byte order over one byte array, with a
  * single cursor shared by reads and writes. wrap or unmarshall installs the array and resets the
  * cursor to 0; each push writes at the cursor and each pop reads there, and both move it forward
- * by the value's width. No method checks bounds, so running past the array end throws
- * ArrayIndexOutOfBoundsException. marshall copies out the bytes written so far.
+ * by the value's width. The fixed-width methods do not check bounds, so running past the array
+ * end throws ArrayIndexOutOfBoundsException. marshall copies out the bytes written so far.
+ *
+ * Variable-length values are framed by a little-endian length prefix, either unsigned 16-bit
+ * (pushVarBytes, pushString) or signed 32-bit (pushVarBytes32, pushString32), followed by the raw
+ * bytes; strings are encoded as UTF-8. These methods check the bounds before touching anything,
+ * so a call that fails leaves both the array contents and the cursor as they were.
  */
 package com.netease.yunxin.base.marshaller;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class Marshallable implements IMarshallable {
+
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+  /**
+   * Largest length an unsigned 16-bit prefix can carry.
+   */
+  private static final int MAX_VAR16_LENGTH = 0xFFFF;
 
   /**
    * Backing array, installed by wrap or unmarshall and never copied.
@@ -72,6 +84,17 @@
         | ((buffer[index + 7] & 0xFFL) << 56);
   }
 
+  /**
+   * Throws ArrayIndexOutOfBoundsException unless a prefix of prefixSize bytes followed by
+   * dataSize bytes fits between the cursor and the array end. A negative dataSize never fits.
+   */
+  private void checkRemaining(int prefixSize, int dataSize) {
+    if (dataSize < 0 || dataSize > mBuffer.length - mPosition - prefixSize) {
+      throw new ArrayIndexOutOfBoundsException("need " + prefixSize + " + " + dataSize
+          + " bytes at position " + mPosition + ", array length " + mBuffer.length);
+    }
+  }
+
   public void wrap(byte[] buffer) {
     mBuffer = buffer;
     mPosition = 0;
@@ -151,6 +174,29 @@
     return this;
   }
 
+  /**
+   * Writes bytes behind an unsigned 16-bit length prefix, so at most 0xFFFF bytes. Longer arrays
+   * are rejected with IllegalArgumentException before anything is written.
+   */
+  public Marshallable pushVarBytes(byte[] bytes) {
+    if (bytes.length > MAX_VAR16_LENGTH) {
+      throw new IllegalArgumentException(
+          "length " + bytes.length + " does not fit a 16-bit prefix");
+    }
+    checkRemaining(2, bytes.length);
+    pushShort((short) bytes.length);
+    return pushBytes(bytes, bytes.length);
+  }
+
+  /**
+   * Writes bytes behind a signed 32-bit length prefix.
+   */
+  public Marshallable pushVarBytes32(byte[] bytes) {
+    checkRemaining(4, bytes.length);
+    pushInt(bytes.length);
+    return pushBytes(bytes, bytes.length);
+  }
+
   public void popBytes(byte[] bytes, int size) {
     System.arraycopy(mBuffer, mPosition, bytes, 0, size);
     mPosition += size;
@@ -163,6 +209,57 @@
     mPosition += size;
   }
 
+  /**
+   * Reads bytes written by pushVarBytes. The prefix is read as unsigned, so lengths up to 0xFFFF
+   * come back intact. If the prefix claims more bytes than remain, the cursor does not move.
+   */
+  public byte[] popVarBytes() {
+    checkRemaining(2, 0);
+    int size = getShort(mBuffer, mPosition) & MAX_VAR16_LENGTH;
+    checkRemaining(2, size);
+    mPosition += 2;
+    byte[] bytes = new byte[size];
+    popBytes(bytes, size);
+    return bytes;
+  }
+
+  /**
+   * Reads bytes written by pushVarBytes32. A negative prefix, or one claiming more bytes than
+   * remain, throws without moving the cursor.
+   */
+  public byte[] popVarBytes32() {
+    checkRemaining(4, 0);
+    int size = getInt(mBuffer, mPosition);
+    checkRemaining(4, size);
+    mPosition += 4;
+    byte[] bytes = new byte[size];
+    popBytes(bytes, size);
+    return bytes;
+  }
+
+  /**
+   * Writes the UTF-8 encoding of value behind an unsigned 16-bit prefix; the limit of 0xFFFF
+   * applies to the encoded bytes, not to the number of characters.
+   */
+  public Marshallable pushString(String value) {
+    return pushVarBytes(value.getBytes(UTF8));
+  }
+
+  public String popString() {
+    return new String(popVarBytes(), UTF8);
+  }
+
+  /**
+   * Writes the UTF-8 encoding of value behind a signed 32-bit prefix.
+   */
+  public Marshallable pushString32(String value) {
+    return pushVarBytes32(value.getBytes(UTF8));
+  }
+
+  public String popString32() {
+    return new String(popVarBytes32(), UTF8);
+  }
+
   public void position(int index) {
     mPosition = index;
   }
@@ -170,4 +267,11 @@
   public int position() {
     return mPosition;
   }
+
+  /**
+   * Bytes between the cursor and the array end; negative once the cursor has been moved past it.
+   */
+  public int remaining() {
+    return mBuffer.length - mPosition;
+  }
 }
